The family home header can be filled in more than once, but parts of it only react when data is present. After a refresh, a week or total rank that is now missing keeps its old value, a head frame that was taken away stays on the avatar, and a former owner still counts as owner. A missing daily rank reads as the word "null". Every refresh should leave the header looking as if the pager had just been opened with that data: missing ranks show the layout's own text, and a missing daily rank or head frame is hidden.

The header is filled by bindFamilyInfo, one long method that writes name, ID, ranks, notice, level, badges and head frame in a row. Some of those steps handle both the present and the absent case, and some handle only the present one. On the first bind the difference is nearly invisible, because an untouched view still holds whatever the layout gave it. On a second bind, an untouched view holds what the previous family data put there.

A second bind is a normal event in this class. In update, code 140 calls loadFamilyInfo again, and I know the page's data callback passes its result to bindFamilyInfo. So a running pager probably has fresh data written over a filled header whenever that event arrives, and the method has to be correct for that case as well as for a newly inflated layout.

I find four weak steps. The week and total rankings for family type "1" are written only inside a non-null check, with nothing for null. The daily rank is joined to its label without any check, so null becomes visible text. The head frame is loaded when there is one, and nothing happens when there is none. Finally, isOwner is set to true on a match and is never set back within this method.

Take a concrete pair of binds. The first has type "1", week ranking "12", a daily rank of 3, a head frame, and the logged-in account as owner. The second has type "1", a null week ranking, a null daily rank, no frame, and another owner. Under the present code the week label still shows the formatted 12 with its coloured characters from 1 to 3, the daily label reads 日威望排行：null, the old frame is still drawn, and isOwner is still true. With the new code the week label returns to the layout's text, the daily label is gone, the frame is invisible, and isOwner is false.

The family type can make it worse. A type other than "1" writes raw contribution values into the same two labels. If the week value is "350" and the next bind has type "1" with a null week ranking, the label keeps 350, which is a contribution amount now sitting where a rank belongs. Since both meanings share one view, leaving that view alone is never a safe answer to missing data.

The rule I want is simple: binding some data over a used header gives the same header as binding that data first. For ranks this means I should not invent a blank or a dash. Today a first bind with a null rank leaves the layout's own text in place, so I record that text for both labels in initViews, right after the views are found, and write it back when the rank is null. A first bind then shows exactly what it shows now.

Remembering the layout text is better than setting an empty string, because the layout may well carry a meaningful default there, and blanking it would alter what a family without a rank sees on first open. A TextView replaces its text when a new one is set, so the CharSequence I keep is not altered by later binds. The two labels get separate fields because their defaults may differ.

The daily rank is the one case where I deliberately depart from the present first-bind result, since showing the word null is wrong at any time. The label is already set to GONE for other family types, so a hidden label is a state this header knows. I use the same visibility for a null rank, and the label becomes visible again as soon as a rank comes back.

For the head frame I considered clearing the drawable, but a load started by the previous bind could finish later and put the frame back. Hiding the view covers that, because a late image lands in a view nobody sees. I choose INVISIBLE over the GONE used for the badges, so that the frame keeps its space and nothing positioned around it moves. When a frame is present the view is made VISIBLE before loading. The layout most likely starts with that view visible and empty; that is worth checking in the XML.

For ownership, a plain assignment of the TextUtils.equals result replaces the conditional. I place it near the top, before the chat-room request and the posted layout runnable, so anything reading the flag after those points gets the current answer. The comparison itself is the same as before, only read through the local familyGroupInfo, so a first bind yields the same value it yields today.

I could patch the four spots and leave the method as it is, but its shape is part of the cause: in such a long run of statements it is hard to notice that one step lacks its other half. I would rather turn bindFamilyInfo into a short sequence of calls, with one method each for identity, rankings, notice, level, badges and head frame. Each then owns a few views and has to settle them for every input. The two ranking blocks, which differ only in the value and the label, fold into one bindRank that also carries the default text.

The split must not disturb what already works. homePageBean is still stored first, because loadGroupStatus returns early while it is null, and the attribute cards and the posted FamilyTypeLayoutRunnable still come last. The second cover image load moves up beside the first one and the level text moves down beside the progress bar. Both are independent writes to their own views, so the finished header is the same. The rank span keeps its range from 1 to length plus 1, since the format string is not what is wrong here. The signature and visibility of bindFamilyInfo stay, so the callback that uses it needs nothing.

There are limits I accept. A null bean or a null group info still fails as it does now; that contract is written in the method's comment and is a separate matter. The chat-room view is filled through its own request, and whether that path resets itself belongs to its callback. I also update the comment on isOwner, which would otherwise describe a flag that only ever becomes true, and I note at code 140 why a full rebind matters.

A test should pin the rule itself: bind a full bean, then a sparse one, and compare the header with that of a fresh pager given only the sparse bean. The useful checks are the text of both rank labels, the visibility of the daily label and the head frame, and isOwner. It should also go from sparse back to full, so that a hidden label or frame is shown to return, and include the switch from a contribution-value family type to type "1" with null ranks.

@@ -89,6 +89,12 @@
     LinearLayout familyDynamicLayout;
     private TextView weekRankingText;
     private TextView totalRankingText;
+    /**
+     * Texts the layout itself gives the two ranking labels. They are kept so that a missing rank
+     * can show them again after an earlier bind has replaced them.
+     */
+    private CharSequence weekRankingDefault;
+    private CharSequence totalRankingDefault;
     private FrameLayout avatarLayout;
     FamilyChatRoomView chatRoomView;
     private FamilyWeiWangView weiWangView;
@@ -108,8 +114,8 @@
      */
     boolean isDestroyed;
     /**
-     * Set to true in bindFamilyInfo when the logged-in account id equals the family owner's
-     * account id.
+     * Whether the logged-in account id equals the family owner's account id. Every bindFamilyInfo
+     * call sets it again, so it turns false when the family gets another owner.
      */
     boolean isOwner;
     FamilyHomePageBean homePageBean;
@@ -162,11 +168,32 @@
 
     /**
      * The bean and its group info are dereferenced without checks, so both must be non-null.
-     * homePageBean is stored first so that the later loadGroupStatus call can read it.
+     * homePageBean is stored first so that the later loadGroupStatus call can read it. The pager
+     * can be bound more than once, so each section method below settles its views for missing data
+     * too, and no header text or image of an earlier bind is left on screen.
      */
     void bindFamilyInfo(FamilyHomePageBean familyHomePageBean) {
         homePageBean = familyHomePageBean;
         FamilyGroupInfo familyGroupInfo = familyHomePageBean.getFamilyGroupInfo();
+        isOwner = TextUtils.equals(XMParams.getAccountId(), familyGroupInfo.getOwnerAccid());
+        bindIdentity(familyGroupInfo);
+        bindRankings(familyHomePageBean, familyGroupInfo);
+        bindNotice(familyGroupInfo);
+        // Runs after homePageBean is set, since loadGroupStatus returns early while it is null.
+        loadGroupStatus();
+        bindLevel(familyGroupInfo);
+        bindBadges(familyGroupInfo);
+        bindHeadFrame(familyGroupInfo);
+        bindAttributes(familyHomePageBean.getFamilyMemberAttrVo());
+        // Layout work that depends on the family type is posted to the top content view, so it
+        // runs from the message queue after the current work finishes.
+        topContentLayout.post(new FamilyTypeLayoutRunnable(this, familyGroupInfo));
+    }
+
+    /**
+     * Shows the family's name, its ID and both cover images, which use the same group picture.
+     */
+    private void bindIdentity(FamilyGroupInfo familyGroupInfo) {
         ImageLoader.loadWithPlaceholder(context, familyCoverImage, familyGroupInfo.getGroupHeadImg(), R.drawable.icon_userimg_default);
         familyNameText.setText(familyGroupInfo.getGroupName());
         // A pretty account is shown with the pretty_number icon. Otherwise "ID:" plus the group
@@ -178,49 +205,69 @@
             familyIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             familyIdText.setText("ID:" + familyGroupInfo.getGroupIdentify());
         }
-        // Family type "1" shows week and total ranks through the family_rank format, plus a
-        // visible daily ranking label. Any other type shows the raw week and total contribution
-        // values and hides the daily label.
+        ImageLoader.loadWithPlaceholder(context, coverImage, familyGroupInfo.getGroupHeadImg(), R.drawable.default_circle_head);
+    }
+
+    /**
+     * Family type "1" shows week and total ranks through the family_rank format, plus the daily
+     * ranking label. Any other type shows the raw week and total contribution values in the same
+     * two labels and hides the daily label.
+     */
+    private void bindRankings(FamilyHomePageBean familyHomePageBean, FamilyGroupInfo familyGroupInfo) {
         if (TextUtils.equals("1", familyGroupInfo.getFamilyType())) {
-            String weekRanking = familyHomePageBean.getWeekRanking();
-            if (weekRanking != null) {
-                String formattedString = ResourceUtils.getFormattedString(R.string.family_rank, new Object[]{weekRanking});
-                SpannableString spannableString = new SpannableString(formattedString);
-                // Colors characters 1 to length+1. This assumes the format puts the ranking right
-                // after one leading character: for "12", characters 1 to 3.
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorString("#FE4556")), 1, weekRanking.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                weekRankingText.setText(spannableString);
-            }
-            // Total ranking gets the same format and the same coloured span as the week ranking.
-            String totalRanking2 = familyHomePageBean.getTotalRanking();
-            if (totalRanking2 != null) {
-                String formattedString2 = ResourceUtils.getFormattedString(R.string.family_rank, new Object[]{totalRanking2});
-                SpannableString spannableString2 = new SpannableString(formattedString2);
-                spannableString2.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorString("#FE4556")), 1, totalRanking2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalRankingText.setText(spannableString2);
-            }
-            // Daily rank is appended to a fixed label prefix; a null rank is printed as the text
-            // "null" by string concatenation.
-            dayWeiWangImage.setText("日威望排行：" + familyHomePageBean.getDayRank());
-            dayWeiWangImage.setVisibility(View.VISIBLE);
+            bindRank(weekRankingText, familyHomePageBean.getWeekRanking(), weekRankingDefault);
+            bindRank(totalRankingText, familyHomePageBean.getTotalRanking(), totalRankingDefault);
+            bindDayRank(familyHomePageBean);
         } else {
             weekRankingText.setText(familyGroupInfo.getWeekContributeValue());
             totalRankingText.setText(familyGroupInfo.getTotalContributeValue());
             dayWeiWangImage.setVisibility(View.GONE);
         }
-        currentLevelText.setText(familyGroupInfo.getCurrentLevel());
+    }
+
+    /**
+     * Shows one formatted rank with its number coloured. A null rank puts the layout's own text
+     * back, because the label may still hold a rank or contribution value of an earlier bind.
+     */
+    private void bindRank(TextView rankText, String ranking, CharSequence defaultText) {
+        if (ranking == null) {
+            rankText.setText(defaultText);
+            return;
+        }
+        String formattedString = ResourceUtils.getFormattedString(R.string.family_rank, new Object[]{ranking});
+        SpannableString spannableString = new SpannableString(formattedString);
+        // Colors characters 1 to length+1. This assumes the format puts the ranking right after
+        // one leading character: for "12", characters 1 to 3.
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorString("#FE4556")), 1, ranking.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setText(spannableString);
+    }
+
+    /**
+     * Appends the daily rank to a fixed label prefix, or hides the label when there is no rank.
+     */
+    private void bindDayRank(FamilyHomePageBean familyHomePageBean) {
+        if (familyHomePageBean.getDayRank() == null) {
+            dayWeiWangImage.setVisibility(View.GONE);
+            return;
+        }
+        dayWeiWangImage.setText("日威望排行：" + familyHomePageBean.getDayRank());
+        dayWeiWangImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotice(FamilyGroupInfo familyGroupInfo) {
         // A null or empty notice is replaced by fixed placeholder text.
         if (TextUtils.isEmpty(familyGroupInfo.getNotice())) {
             noticeText.setText("暂无公告");
         } else {
             noticeText.setText(familyGroupInfo.getNotice());
         }
-        if (TextUtils.equals(XMParams.getAccountId(), familyHomePageBean.getFamilyGroupInfo().getOwnerAccid())) {
-            isOwner = true;
-        }
-        // Runs after homePageBean is set, since loadGroupStatus returns early while it is null.
-        loadGroupStatus();
-        ImageLoader.loadWithPlaceholder(context, coverImage, familyGroupInfo.getGroupHeadImg(), R.drawable.default_circle_head);
+    }
+
+    /**
+     * Shows the current level and the progress towards the next one.
+     */
+    private void bindLevel(FamilyGroupInfo familyGroupInfo) {
+        currentLevelText.setText(familyGroupInfo.getCurrentLevel());
         int nextLevelExp = StringUtils2.toInt(familyGroupInfo.getNextLevelExp());
         // Example: a next-level requirement of 1000 gives a floor of 50. A current experience of
         // 20 then shows 50, while 0 shows 0 and 300 shows 300.
@@ -233,8 +280,13 @@
         } else {
             levelProgress.setProgress(minProgress);
         }
-        // The activity badge is hidden when its URL is blank, and a transparent placeholder is
-        // used while it loads.
+    }
+
+    /**
+     * The activity badge is hidden when its URL is blank, the family badge when there is none. A
+     * transparent placeholder is used while either loads.
+     */
+    private void bindBadges(FamilyGroupInfo familyGroupInfo) {
         if (!StringUtils2.isBlank(familyGroupInfo.getActivityBadge())) {
             ImageLoader.loadWithPlaceholder(context, activityBadgeImage, familyGroupInfo.getActivityBadge(), R.color.transparent);
             activityBadgeImage.setVisibility(View.VISIBLE);
@@ -248,14 +300,20 @@
         } else {
             familyBadgeImage.setVisibility(View.GONE);
         }
-        // The head frame image is loaded as WebP only when the family has a frame.
-        if (familyGroupInfo.getFamilyHeadFrame() != null) {
-            ImageLoader.loadWebp(headFrameImage, familyGroupInfo.getFamilyHeadFrame().getPic(), true);
-        }
-        bindAttributes(familyHomePageBean.getFamilyMemberAttrVo());
-        // Layout work that depends on the family type is posted to the top content view, so it
-        // runs from the message queue after the current work finishes.
-        topContentLayout.post(new FamilyTypeLayoutRunnable(this, familyGroupInfo));
+    }
+
+    /**
+     * The head frame image is loaded as WebP only when the family has a frame. Without one the
+     * view is made invisible, which also covers a load of an earlier bind that finishes late, and
+     * keeps its space so that the views around it do not move.
+     */
+    private void bindHeadFrame(FamilyGroupInfo familyGroupInfo) {
+        if (familyGroupInfo.getFamilyHeadFrame() == null) {
+            headFrameImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headFrameImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadWebp(headFrameImage, familyGroupInfo.getFamilyHeadFrame().getPic(), true);
     }
 
     static void access$9900(FamilyCenterHomePager pager, FamilyHomePageBean bean) {
@@ -338,6 +396,9 @@
         dayWeiWangImage = findViewById(R.id.tv_day_wei_wang);
         weekRankingText = findViewById(R.id.tv_week_ranking);
         totalRankingText = findViewById(R.id.tv_total_ranking);
+        // Read before any bind, while both labels still hold the layout's own text.
+        weekRankingDefault = weekRankingText.getText();
+        totalRankingDefault = totalRankingText.getText();
         chatRoomView = findViewById(R.id.fcrv_info_view);
         noticeText = findViewById(R.id.tv_notice);
         bodyLayout = findViewById(R.id.ll_body_layout);
@@ -427,6 +488,8 @@
                     if (code != 99) {
                         if (code != 116) {
                             if (code == 140) {
+                                // The new data is bound over the header already on screen, so
+                                // bindFamilyInfo has to replace all of it.
                                 loadFamilyInfo();
                             }
                         } else {
